The skill effects config is easy to get subtly wrong without any sign of it. Values that the effects clamp or floor, such as a chance of 1.4, level keys that can never match, entries left as null, and a bonus yield max below its min are all accepted without a word. A null entry even hides the level below it. Worse, one typo during a reload throws away the working tuning and puts the built-in defaults back. Reloads should keep the current tuning when the file cannot be read. Every entry that is not used as written should be reported clearly, and null entries should no longer shadow lower levels.

Today `load` does one of three things. It writes defaults when there is no file. It uses defaults in memory when the file is empty. Otherwise it runs `sanitize` and writes the completed object back. Any exception on the way, whether malformed JSON, a type mismatch or an I/O failure, lands in the catch block. That block unconditionally assigns `createDefaultSettings()` to `SETTINGS`. The default instructions tell editors to run `/skills reload` after editing, so the usual way this path is reached is an editor saving a half-finished or mistyped file and reloading. At that moment every tuned value the server was running with is discarded. Defaults stay active until the file is fixed and reloaded again.

That reset is unnecessary. The field comment on `SETTINGS` already states the invariant that makes keeping the old state safe: `load` builds a complete object and replaces the field as a whole, never editing the active object. So on failure the simplest correct move is to not touch `SETTINGS` at all. On the first load that leaves the static defaults. On a reload it leaves the last good file. One case needs care. In the loaded branch `SETTINGS` is assigned before the rewrite, so if only the write fails, the freshly sanitized settings are already active. I think keeping them is right, because they were parsed successfully. The old comment that promised "only defaults active" has to be rewritten, along with the error message and the `load` Javadoc, which currently promise either loaded settings or a fresh default set.

I deliberately leave the empty-file branch alone. Its comment describes a conscious choice: defaults in memory, and the file not rewritten. An empty file is not a parse failure, and changing that would be a separate decision.

The second weakness is silence about values that are not used as written. The sanitize comment says out-of-range numbers are kept because clamping happens only at lookup time. That is a reasonable storage policy, but it means the file can say one thing while the game does another. There are several cases. A chance of 1.4 is read through `clampChance` as 1.0. A power multiplier of 0.9 is floored to 1.0. A key like "two" is skipped by the empty catch in the scan. A negative key can never be chosen because `best` starts at -1. Keys "1" and "01" both parse to level 1. At level 1 the exact lookup finds "1", but at higher levels the one first in map order wins. And when `bonus_yield_extra_max` is below `bonus_yield_extra_min`, `farmingBonusYieldExtraMax` quietly returns min. None of this reaches the editor.

I could normalise the values in place during sanitize, clamping, dropping bad keys and raising max. The file would then be rewritten with corrected numbers. I prefer not to. It would overwrite what the editor typed, sometimes in ways they did not intend. It would also contradict the stated policy that clamping lives in the getters, and it would change what the file on disk contains after every load. Reporting keeps every getter result identical, and it keeps the rewritten file identical to what the code writes today. So I add a validation pass that only collects messages. `load` logs each one as a warning and mentions the count in the info line.

The validation runs after `sanitize`, so every section and map is guaranteed non-null and the checks can dereference freely. The ranges must mirror the getters exactly, otherwise the report would lie:
- Every map read through the three-argument overload is checked against 0.0 to 1.0 with the message that the bound is used. That covers the chances plus protection, feather falling and the execute threshold.
- Power, crit and execute multipliers are checked against a minimum of 1.0, the value `Math.max(1.0D, ...)` enforces.
- `life_steal_health` is checked against 0.0, which its getter also enforces.
- Sharpness has no floor in its getter, so a negative value is reported as used as written rather than corrected. The same holds for `bonus_yield_extra_min`, whose getter has no floor either.
- For the integer maps, the minimums are 1 for interval ticks, attempts, radius and duration. They are 0 for treasure rolls and the two amplifiers, matching the `Math.max` calls in those getters.

Key checks are shared by every map. An empty map is reported because its getter always answers with the fallback. A non-integer key is reported as ignored, and a negative key as never used. Two keys that parse to the same level are reported together. A "0" key is not reported, because the scan can legitimately pick it as a base for any positive level that has no lower key. I use `Integer.parseInt` just as the lookups do, so the checks and the lookups agree on what counts as a number.

The min/max pair check reuses `getIntForLevel` with the same fallback of 1 that both bonus yield getters use. The effective values then come from the real lookup rather than a reimplementation. Effective values only change at configured keys, so I only evaluate level 1 and every positive key found in either map, collected into a `TreeSet`. That avoids looping up to a huge key someone might type. Level 1 is always included so that a map starting at "0" or at a higher key is still covered.

While tracing null values I found a real lookup bug that belongs to the same purpose. Gson probably keeps a JSON null value as a null map entry. The exact lookup already treats a null as a miss, but the scan then picks that same key as `best` and sets `value` to null, which returns the fallback. So {"1": 0.2, "2": null} at level 2 gives 0.0 today: key 1 sets best 1 and value 0.2, then key 2 overrides with null. Skipping null entries in both scans makes it give 0.2, the nearest lower level that actually has a value. This does change a getter result, but only for a file that is already broken. The task asks for this difference, and validation also reports the null entry. The fallback comment in the int version has to say "with a value", and the file header's description of the lookup needs the same qualifier.

Take a concrete file: `bonus_yield_chance` is {"1": 1.4, "two": 0.5}, `bonus_yield_extra_min` is {"1": 3} and `bonus_yield_extra_max` is {"1": 2}. Under the present lines it loads with a single info line. Level 1 gets chance 1.0, min 3 and max 3, and nothing explains why. Under the new lines the getters return exactly the same numbers. Load additionally warns three times. The second says level "1" is 1.4, above 1.0, so 1.0 is used. The first says key "two" is not a whole number and is ignored. The third says the extra max at level 1 is 2, below the extra min 3, so 3 is used. The info line then adds the problem count.

A second example is a reload of a file with a missing comma. Today `GSON.fromJson` throws, and the catch replaces the tuned settings with defaults. With the change the same exception is logged with the new message, and every getter keeps answering from the settings loaded before the reload.

The new code needs `ArrayList`, `HashMap` and `TreeSet` imports. It stays within the standard library and the SLF4J logger already in use. No public names change and the JSON layout is untouched, so existing files load exactly as before. The calls from the event handlers, such as `farmingBonusYieldExtraMax` and `combatCritDamageMultiplier`, keep their signatures and their results for any file without null entries. The validation itself cannot throw on a sanitized object, because it only reads non-null maps and catches the parse failures it expects.

Tests should pin down several behaviours:
- A malformed file on reload leaves the previous getter values in place.
- A missing file still yields defaults and writes them.
- The null-entry case now resolves to the lower level.
- Each range rule produces a message exactly when the corresponding getter would alter or ignore the value.
- A default file produces no problems at all, so a clean install logs nothing new.
- For the pair check, a test where min and max differ only at a higher key, such as min {"1": 1, "3": 5} with max {"1": 4}, should report level 3 and not level 1.

@@ -5,7 +5,8 @@
  * the given directory, or writes a default file when none exists. It fills missing sections or
  * maps from a freshly built default set and writes the completed result back. Each getter reads
  * the shared static SETTINGS object, takes the value for the exact level or the nearest lower
- * configured level, then clamps or floors it as that effect needs. Before load runs, getters
+ * configured level that has a value, then clamps or floors it as that effect needs. Entries the
+ * getters would not use as written are reported when the file is loaded. Before load runs, getters
  * answer from the built-in defaults.
  */
 package net.bv.skills.config;
@@ -17,9 +18,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +41,8 @@
 
     /**
      * Shared state read by every getter. load builds and completes a settings object before
-     * assigning it here, and replaces the whole object rather than editing the current one.
+     * assigning it here, and replaces the whole object rather than editing the current one. A load
+     * that fails therefore simply leaves the previous object in place.
      */
     private static SkillEffectSettings SETTINGS = createDefaultSettings();
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Resolves the config file inside configDir and leaves SETTINGS pointing at either the loaded
-     * and completed settings or a fresh default set.
+     * Resolves the config file inside configDir and leaves SETTINGS pointing at the loaded and
+     * completed settings, at a fresh default set when the file is missing or empty, or, when
+     * reading or parsing fails, at the settings that were active before the call.
      */
     public static void load(Path configDir) {
         try {
@@ -82,19 +88,29 @@
             } else {
                 // The file is written back after sanitize so that sections and maps filled from
                 // defaults are persisted. Out-of-range numbers are kept as written, because
-                // clamping happens only at lookup time.
-                SETTINGS = sanitize(loaded);
+                // clamping happens only at lookup time, but every entry the getters would clamp,
+                // floor, skip or misread is reported so the editor can see what is really used.
+                SkillEffectSettings sanitized = sanitize(loaded);
+                List<String> problems = validate(sanitized);
+                SETTINGS = sanitized;
+                for (String problem : problems) {
+                    LOGGER.warn("Skill effects config: {}", problem);
+                }
                 try (Writer writer = Files.newBufferedWriter(file)) {
                     GSON.toJson(SETTINGS, writer);
                 }
-                LOGGER.info("Loaded skill effects config from {}", file);
+                if (problems.isEmpty()) {
+                    LOGGER.info("Loaded skill effects config from {}", file);
+                } else {
+                    LOGGER.info("Loaded skill effects config from {} with {} problem(s)", file, problems.size());
+                }
             }
         } catch (Exception e) {
-            // Reached on malformed JSON, a type mismatch or any I/O error on read or write. Even
-            // when SETTINGS was already assigned at the sanitize step and the rewrite then fails,
-            // it is reset here, so a failed load leaves only defaults active.
-            SETTINGS = createDefaultSettings();
-            LOGGER.error("Failed to load skill effects config, using defaults", e);
+            // Reached on malformed JSON, a type mismatch or any I/O error on read or write.
+            // SETTINGS is only ever replaced by a complete object, so whatever was active before
+            // the failure stays active: defaults on the first load, the last good file on reload.
+            // If only the rewrite fails, the freshly loaded settings are already active and kept.
+            LOGGER.error("Failed to load skill effects config, keeping the previously active settings", e);
         }
     }
 
@@ -274,6 +290,11 @@
         int best = -1;
         Double value = null;
         for (Map.Entry<String, Double> entry : map.entrySet()) {
+            // A key written with a JSON null value is skipped like a missing key, so it cannot
+            // hide a usable lower level. Example: {"1": 0.2, "2": null} at level 2 gives 0.2.
+            if (entry.getValue() == null) {
+                continue;
+            }
             try {
                 // Keys that do not parse as integers throw, and are skipped by the empty catch
                 // instead of failing the whole lookup.
@@ -308,6 +329,10 @@
         int best = -1;
         Integer value = null;
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            // Null values are skipped exactly as in the double version.
+            if (entry.getValue() == null) {
+                continue;
+            }
             try {
                 // Non-numeric keys are skipped as in the double version.
                 int keyLevel = Integer.parseInt(entry.getKey());
@@ -318,8 +343,8 @@
             } catch (Exception ignored) {
             }
         }
-        // Fallback when no parsed key is at or below level, for example a map holding only {"3":
-        // 2} asked for level 2.
+        // Fallback when no parsed key with a value is at or below level, for example a map holding
+        // only {"3": 2} asked for level 2.
         return value == null ? fallback : value;
     }
 
@@ -332,7 +357,7 @@
      * Fills gaps in the loaded object in place and returns that same object. Only null or empty
      * text lists and null sections or maps are replaced. Values that are present, including
      * out-of-range numbers, are kept. An empty map stays empty, so its getter answers with its
-     * fallback.
+     * fallback. Such entries are reported by load through validate rather than corrected here.
      */
     private static SkillEffectSettings sanitize(SkillEffectSettings settings) {
         // A fresh default set is built per call, so sections copied from it are not shared with
@@ -421,6 +446,155 @@
 
         // Same instance that was passed in, now with every section and map non-null.
         return settings;
+    }
+
+    /**
+     * Lists every entry of a sanitized settings object that the getters would not use as written:
+     * level keys that never match, null values, numbers the getters clamp or floor, numbers that
+     * are used as written but look wrong, and bonus yield max values below min. Nothing is changed;
+     * the list only tells the editor of the file what is actually in effect. The ranges mirror the
+     * clamps and floors applied by the getters above.
+     */
+    private static List<String> validate(SkillEffectSettings settings) {
+        List<String> problems = new ArrayList<>();
+
+        checkDoubleMap(problems, "farming.bonus_yield_chance", settings.farming.bonus_yield_chance, 0.0D, 1.0D, true);
+        checkIntMap(problems, "farming.bonus_yield_extra_min", settings.farming.bonus_yield_extra_min, 0, false);
+        checkLevelKeys(problems, "farming.bonus_yield_extra_max", settings.farming.bonus_yield_extra_max);
+        checkExtraRange(problems, settings.farming);
+        checkDoubleMap(problems, "farming.golden_crop_chance", settings.farming.golden_crop_chance, 0.0D, 1.0D, true);
+        checkIntMap(problems, "farming.growth_speed_interval_ticks", settings.farming.growth_speed_interval_ticks, 1, true);
+        checkIntMap(problems, "farming.growth_speed_attempts", settings.farming.growth_speed_attempts, 1, true);
+        checkIntMap(problems, "farming.growth_speed_radius", settings.farming.growth_speed_radius, 1, true);
+        checkDoubleMap(problems, "farming.growth_speed_proc_chance", settings.farming.growth_speed_proc_chance, 0.0D, 1.0D, true);
+
+        checkDoubleMap(problems, "fishing.double_rewards_chance", settings.fishing.double_rewards_chance, 0.0D, 1.0D, true);
+        checkDoubleMap(problems, "fishing.lure_extra_fish_chance", settings.fishing.lure_extra_fish_chance, 0.0D, 1.0D, true);
+        checkDoubleMap(problems, "fishing.treasure_bonus_chance", settings.fishing.treasure_bonus_chance, 0.0D, 1.0D, true);
+        checkIntMap(problems, "fishing.treasure_bonus_extra_rolls", settings.fishing.treasure_bonus_extra_rolls, 0, true);
+        checkDoubleMap(problems, "fishing.luck_of_the_sea_bonus_treasure_chance", settings.fishing.luck_of_the_sea_bonus_treasure_chance, 0.0D, 1.0D, true);
+
+        checkDoubleMap(problems, "mining.unbreaking_refund_chance", settings.mining.unbreaking_refund_chance, 0.0D, 1.0D, true);
+
+        // Sharpness has no floor in its getter, so a negative amount is reported but used as is.
+        checkDoubleMap(problems, "combat.sharpness_bonus_damage", settings.combat.sharpness_bonus_damage, 0.0D, Double.POSITIVE_INFINITY, false);
+        checkDoubleMap(problems, "combat.power_projectile_damage_multiplier", settings.combat.power_projectile_damage_multiplier, 1.0D, Double.POSITIVE_INFINITY, true);
+        checkDoubleMap(problems, "combat.protection_damage_reduction", settings.combat.protection_damage_reduction, 0.0D, 1.0D, true);
+        checkDoubleMap(problems, "combat.feather_falling_damage_multiplier", settings.combat.feather_falling_damage_multiplier, 0.0D, 1.0D, true);
+        checkDoubleMap(problems, "combat.crit_chance", settings.combat.crit_chance, 0.0D, 1.0D, true);
+        checkDoubleMap(problems, "combat.crit_damage_multiplier", settings.combat.crit_damage_multiplier, 1.0D, Double.POSITIVE_INFINITY, true);
+        checkDoubleMap(problems, "combat.execute_health_threshold", settings.combat.execute_health_threshold, 0.0D, 1.0D, true);
+        checkDoubleMap(problems, "combat.execute_damage_multiplier", settings.combat.execute_damage_multiplier, 1.0D, Double.POSITIVE_INFINITY, true);
+        checkDoubleMap(problems, "combat.life_steal_chance", settings.combat.life_steal_chance, 0.0D, 1.0D, true);
+        checkDoubleMap(problems, "combat.life_steal_health", settings.combat.life_steal_health, 0.0D, Double.POSITIVE_INFINITY, true);
+        checkDoubleMap(problems, "combat.adrenaline_chance", settings.combat.adrenaline_chance, 0.0D, 1.0D, true);
+        checkIntMap(problems, "combat.adrenaline_duration_ticks", settings.combat.adrenaline_duration_ticks, 1, true);
+        checkIntMap(problems, "combat.adrenaline_speed_amplifier", settings.combat.adrenaline_speed_amplifier, 0, true);
+        checkIntMap(problems, "combat.adrenaline_strength_amplifier", settings.combat.adrenaline_strength_amplifier, 0, true);
+
+        return problems;
+    }
+
+    /**
+     * Reports keys and values that the level lookups skip or resolve ambiguously. A "0" key is not
+     * reported, because the lookups can use it as a base for any positive level.
+     */
+    private static <T> void checkLevelKeys(List<String> problems, String name, Map<String, T> map) {
+        if (map.isEmpty()) {
+            problems.add(name + " is empty, so every level uses the built-in fallback");
+            return;
+        }
+        Map<Integer, String> seen = new HashMap<>();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null) {
+                problems.add(name + " level \"" + key + "\" has no value and is skipped");
+            }
+            int keyLevel;
+            try {
+                keyLevel = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                problems.add(name + " key \"" + key + "\" is not a whole number and is ignored");
+                continue;
+            }
+            if (keyLevel < 0) {
+                problems.add(name + " key \"" + key + "\" is negative and is never used");
+                continue;
+            }
+            String previous = seen.putIfAbsent(keyLevel, key);
+            if (previous != null) {
+                problems.add(name + " keys \"" + previous + "\" and \"" + key + "\" both mean level " + keyLevel
+                        + ", so which one applies depends on the level asked for");
+            }
+        }
+    }
+
+    /**
+     * Range check for a Double map. limited says whether the getter clamps or floors to the bound;
+     * otherwise the value is reported but used as written.
+     */
+    private static void checkDoubleMap(List<String> problems, String name, Map<String, Double> map, double min, double max, boolean limited) {
+        checkLevelKeys(problems, name, map);
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value < min) {
+                problems.add(name + " level \"" + entry.getKey() + "\" is " + value + ", below " + min
+                        + (limited ? ", so " + min + " is used" : ", and is used as written"));
+            } else if (value > max) {
+                problems.add(name + " level \"" + entry.getKey() + "\" is " + value + ", above " + max
+                        + (limited ? ", so " + max + " is used" : ", and is used as written"));
+            }
+        }
+    }
+
+    /**
+     * Integer counterpart of checkDoubleMap; integer getters only apply a lower floor.
+     */
+    private static void checkIntMap(List<String> problems, String name, Map<String, Integer> map, int min, boolean limited) {
+        checkLevelKeys(problems, name, map);
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value < min) {
+                problems.add(name + " level \"" + entry.getKey() + "\" is " + value + ", below " + min
+                        + (limited ? ", so " + min + " is used" : ", and is used as written"));
+            }
+        }
+    }
+
+    /**
+     * Reports levels where the effective bonus yield max is below the effective min, using the
+     * same lookups and fallbacks as farmingBonusYieldExtraMin and farmingBonusYieldExtraMax.
+     */
+    private static void checkExtraRange(List<String> problems, FarmingSettings farming) {
+        // Effective values only change at configured keys, so checking level 1 and every positive
+        // key of either map covers every level a caller can reach.
+        TreeSet<Integer> levels = new TreeSet<>();
+        levels.add(1);
+        collectLevels(levels, farming.bonus_yield_extra_min);
+        collectLevels(levels, farming.bonus_yield_extra_max);
+        for (int level : levels) {
+            int min = getIntForLevel(farming.bonus_yield_extra_min, level, 1);
+            int max = getIntForLevel(farming.bonus_yield_extra_max, level, 1);
+            if (max < min) {
+                problems.add("farming.bonus_yield_extra_max at level " + level + " is " + max
+                        + ", below farming.bonus_yield_extra_min " + min + ", so " + min + " is used");
+            }
+        }
+    }
+
+    private static void collectLevels(TreeSet<Integer> levels, Map<String, Integer> map) {
+        for (String key : map.keySet()) {
+            try {
+                int keyLevel = Integer.parseInt(key);
+                if (keyLevel > 0) {
+                    levels.add(keyLevel);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
     }
 
     /**
